When a template function has no attribute list, or an attribute has no value list, anything added through the list its getter returns silently disappears. Additions made that way should be kept on the object, so templates do not lose attributes or values without any error.

getAttributes and getValue both use a ternary that answers a null field with a new ArrayList, but neither assigns that list to the field. The caller gets something that looks like the object's own list, yet it belongs to nobody. The comment above getValue even admits that additions made through it are lost. When the field is not null, the same getters return the live list, so an add works or vanishes depending on state the caller has no way to see.

This matters because the getters are used for writing as well as reading: HDLTemplateManager fills a function with item.getAttributes().add(k). That call is on a newly created bean, so it probably finds a real list today, but the same idiom on a bean whose list was set to null drops the attribute. With setAttributes(null), then getAttributes().add(k), the present code gives a getAttributes().size() of 0; after the change it gives 1. Likewise setValue(null), then getValue().add("on"), reads back as an empty list today and as a list holding "on" afterwards.

I want each getter to put the empty list in the field the first time it finds null, then return the field. Replacing null in setAttributes and setValue is the other obvious place, but a deserialiser that writes fields directly would probably bypass it, whereas the getter covers null however it got there. Returning an unmodifiable empty list would expose the mistake, but it would break callers that are entitled to add. The comment on getValue has to change with the behaviour, and getAttributes deserves the same statement.

One side effect is that a getter call can now turn a null field into an empty list, so an object serialised after such a read carries an empty list where it previously carried null. I accept that, since readers of these getters already see null as empty, though any code that compares serialised output still has to be checked. A test should set each list to null, add one element through the getter and read it back, and also check that two successive calls return the same instance. A non-null list must still come back as the very instance that was set.

@@ -83,8 +83,15 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the live list. A null field is first replaced by a new empty list, so additions made
+     * through the result are kept.
+     */
     public List<TemplateFunctionAttribute> getAttributes() {
-        return attributes == null ? new ArrayList<>() : attributes;
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        return attributes;
     }
 
     public void setAttributes(List<TemplateFunctionAttribute> attributes) {
@@ -121,11 +128,14 @@
         }
 
         /**
-         * A null field yields a new empty list that is not stored, so additions made through it
-         * are lost.
+         * Returns the live list. A null field is first replaced by a new empty list, so additions
+         * made through the result are kept.
          */
         public List<String> getValue() {
-            return value == null ? new ArrayList<>() : value;
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            return value;
         }
 
         public void setValue(List<String> value) {
